The registration screen lets a number reach registration without a code ever having been sent to it. Someone can request a code for one phone number, change the number, and submit. The server then gets a code that was sent to a different phone. Pressing next without requesting any code also goes straight to the server.

The 60-second resend lock also breaks when the screen is recreated, for example on rotation. The button unlocks at once, and the old countdown keeps running against the discarded screen.

Registration should only go out for the number a code was successfully sent to. The countdown should survive recreation and stop when the screen is destroyed.

Today the get-code button reads the phone field into `phone`, validates it and calls `getCode` with a `CodeCallBack`. On a "0" status that callback shows a toast and calls `time.start()`. The next button reads the number again, into `lastPhone`, and passes it to `addUser` together with the code. Nothing connects the two numbers. `phone` is even overwritten on every tap before the request has succeeded, so it does not reliably hold the number a code went to.

Take a user who requests a code for 13800000000, then corrects the field to 13900000000, types the received code and the password "abc12345". The local checks pass: non-empty, probably a valid mobile number, code present, password at least 6 characters. `addUser` is sent with 13900000000 and a code that belongs to the other number. The only feedback is whatever `getDesc()` the server returns. The same happens if no code was ever requested: any digits typed into the code field go to the server.

I want the screen to remember the number a code was actually delivered to, and refuse to submit for any other. That number should be recorded only on success. A failed or network-errored request must not replace an earlier good one, because the earlier code is presumably still usable. So `CodeCallBack` gets a constructor that takes the number the request was made for. Only its "0" branch copies that into a new `codePhone` field. Reusing `phone` is tempting, but it is assigned before validation and before the response, so it would record attempts, not deliveries. I also leave its meaning alone, since the comment on `lastPhone` describes it.

In the next button the new checks go right after the phone format check and before the code-empty check. The existing order stays phone, code, password; the new checks belong to the code stage. If `codePhone` is empty the user is told to request a code first. If `lastPhone` differs from it, the user is told the number changed and a new code is needed. When both pass, `lastPhone` equals `codePhone`, so `addUser` keeps sending exactly what it sends today for a consistent form. The request format does not change.

The second half is the countdown. `time` is created in `initData` and only ever started. On a configuration change the activity is recreated. The new instance runs `initData` again, gets a fresh idle `TimeCount`, and shows a clickable "获取验证码" button, so the resend lock simply disappears. Meanwhile the old timer, an inner class holding the old activity, keeps ticking for up to 60 seconds and writes text into a button nobody sees. In the 45-seconds-left example, the user sees an enabled button immediately after rotating and can fire a second code request. The old activity stays reachable until the old timer finishes.

To resume correctly I need an absolute deadline, not a remaining count captured at save time. I store `countdownEnd` as a `SystemClock.elapsedRealtime()` value whenever a countdown starts, and reset it to 0 in `onFinish`. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. `onSaveInstanceState` writes `codePhone` and `countdownEnd` into the bundle. `onRestoreInstanceState` reads them back and, if time remains, starts a new countdown for the remaining milliseconds.

I use `onRestoreInstanceState` rather than hooking `onCreate`, because the base activity probably drives `initComponents` and `initData` from its own `onCreate`. Restoring afterwards means `time` and `getSignBtn` already exist and I do not depend on that ordering.

Starting a countdown now happens in one helper, `startCountdown(long)`, used by both the success path and the restore path. It cancels the current `time`, builds a new `TimeCount` with the given length and the same 1000 ms tick, records the deadline and starts it. Cancelling first matters: `initData` still creates an idle timer. A second successful request while a countdown is still running would otherwise leave two timers writing to the same button. I pull 60000 and 1000 into constants so `initData`, the success path and the restore cap share one value, and I update the field comment on `time`, which would otherwise wrongly say only `CodeCallBack` starts it.

There is an edge case in the restore. After a reboot, with the process state restored from disk, `elapsedRealtime` starts again near zero, so a saved deadline could look far in the future. Capping the remaining time at `COUNTDOWN_MILLIS` bounds that to at most a full minute of lockout, never more. A deadline already in the past gives a non-positive remainder, no timer starts, and the button keeps its normal label. `codePhone` is restored regardless, since a sent code does not become invalid just because the lock ended.

`onDestroy` cancels `time` before calling super. This also covers the success path: `DataCallBack` calls `finish()` while a countdown may still be running, and without the cancel the timer would keep touching the finished screen's button. The null check there is only because `onDestroy` could in principle run without `initData` having completed.

Some behaviour deliberately stays. The tick still uses `setClickable(false)` and the whole-second text. `onFinish` still restores "获取验证码" and clickability. The failure branches of `CodeCallBack` still only dismiss and toast. While a countdown runs the user cannot request a code for a newly typed number. If they change the number mid-countdown, the submit check will stop them until the lock ends and they request again. That is the intended trade-off of the resend lock.

Tests should pin down the following. Pressing next with a valid form but no successful code request shows the "request a code first" toast and sends nothing. After a simulated "0" response for one number, submitting a different number shows the mismatch toast. Submitting the same number proceeds to `addUser` with unchanged arguments. A failed code response after a successful one keeps the earlier number accepted. Recreating the activity mid-countdown leaves the button unclickable and showing a value no larger than the remaining seconds. Destroying the activity stops the timer.

The existing Robolectric setup that builds the activity with `setup()` goes through create, start and resume without a saved bundle. The restore path does not run there, and the screen comes up exactly as before, with an idle timer and the normal button label.

@@ -5,11 +5,16 @@
  * seconds left, and it is re-enabled when the count finishes. The next button re-reads every
  * field, checks phone, code and password in that order, then sends addUser. DataCallBack closes
  * the screen on a "0" status. Both button requests show a progress dialog, which their callbacks
- * dismiss on response and on network error.
+ * dismiss on response and on network error. Registration is only submitted after a code has been
+ * sent successfully, and only for the number it was sent to. That number and the running
+ * countdown are kept across recreation of the screen, and the countdown is cancelled when the
+ * screen is destroyed.
  */
 package com.zalvolin.project.base.app.activity.lg;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +54,29 @@
 
 
     /**
-     * Countdown created in initData with a 60000 ms total and a 1000 ms tick. CodeCallBack starts
-     * it only after a successful code request.
+     * Countdown created in initData with a 60000 ms total and a 1000 ms tick. startCountdown
+     * replaces and starts it after a successful code request, or with the remaining time when a
+     * recreated screen resumes a countdown.
      */
     private TimeCount time ;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Phone number that the last successful code request was sent to, or null while no code has
+     * been sent. Registration is only submitted for this number.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getMainContentViewId() {
@@ -106,8 +130,9 @@
                 }
                 showProgressDialog("验证码获取中...");
                 // The progress dialog stays up until CodeCallBack dismisses it, on either a
-                // response or a network error.
-                AppBo.newInstance(mContext).getCode(new CodeCallBack(), phone, "1");
+                // response or a network error. The callback remembers the number so that only a
+                // successful request changes codePhone.
+                AppBo.newInstance(mContext).getCode(new CodeCallBack(phone), phone, "1");
             }
         });
 
@@ -132,6 +157,16 @@
                     return;
                 }
 
+                // The code is only meaningful for the number it was sent to.
+                if (StringUtil.isEmpty(codePhone)) {
+                    ToastUtil.showShort("请先获取验证码");
+                    return;
+                }
+                if (!lastPhone.equals(codePhone)) {
+                    ToastUtil.showShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 if (StringUtil.isEmpty(signStr)) {
                     ToastUtil.showShort("请输入验证码");
                     return;
@@ -161,7 +196,51 @@
         TopUtil.updateTitle(mActivity, R.id.top_title, "注册账号");
         // With 60000 ms and 1000 ms ticks, the button shows about 60 whole-second values before
         // onFinish restores it.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length, records when it ends and
+     * starts it.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_TICK_MILLIS);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            // Capped so a deadline saved before a reboot never locks the button for longer than
+            // one full countdown.
+            long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from touching this screen's button after it is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -174,6 +253,7 @@
         public void onFinish() {
             // Restores the original label and makes the button tappable again once the countdown
             // ends.
+            countdownEnd = 0;
             getSignBtn.setText("获取验证码");
             getSignBtn.setClickable(true);
         }
@@ -189,6 +269,13 @@
 
     private class CodeCallBack implements HttpCallBack<BaseResp> {
 
+        /** Number this request was sent for, kept as codePhone only if the request succeeds. */
+        private final String requestPhone;
+
+        CodeCallBack(String requestPhone) {
+            this.requestPhone = requestPhone;
+        }
+
         @Override
         public void progress(Object... values) {
         }
@@ -208,8 +295,9 @@
             if (model.getStatus().equals("0")) {
 
                 ToastUtil.showShort("验证码已下发到您的手机");
+                codePhone = requestPhone;
                 // 开始计数
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
 
             } else {
                 // 提示错误
